Every screen that lists posts cuts a post's text after a fixed 100 characters and appends the blue "查看详情" link. Some screens need a different amount. A user's own post list may want the whole text, and a compact feed may want a shorter preview. Today a host cannot change this without editing the adapter. Hosts should be able to choose the preview length when they create the adapter, or change it later, and be able to turn cutting off. Screens that choose nothing must look exactly as they do now.

Today the content-type-0 branch of convert makes one hard-coded decision about post text. If item.getContent().length() is greater than 100, it takes substring(0, 100) and formats it with four trailing dots. It appends the four-character link text and puts a ClickableSpan over the range from ssb.length() - 4 to ssb.length(). Otherwise it sets the raw content. The number 100 appears twice, once in the comparison and once in the substring call, and nothing outside the method can reach it. Every host builds the adapter the same way, with the three-argument constructor and R.layout.item_home_page: the circle home page, the like list, the user detail screen and the pager fragment. They all inherit the same preview, whatever their screen is for.

What I want is a per-adapter setting for the number of characters shown before the cut, defaulting to the present 100, with 0 or less meaning "never cut". I want it settable in two ways. A new five-argument constructor extends the existing four-argument one that already takes type, because that is how this class already receives per-host behaviour. A setter covers hosts that build the adapter once and decide later, or want to toggle it. A getter goes with it so a host can read back what is in force. The default lives in a public constant so hosts can restore it without repeating the literal.

I considered only making the constant public and changeable. That would make it global across all four screens at once, which is the opposite of what is needed. I also considered adding the length to the type field's meaning, since type already switches text-tap behaviour. But type is an int whose positive values already mean "report to contactOnClick". Overloading it would make the two concerns impossible to combine.

The setter has to deal with rows that are already bound. convert is the only place the text is set, so changing the field alone would leave on-screen rows showing the old preview until they scroll away and rebind. I call notifyDataSetChanged in the setter so the new limit shows at once. I skip that call when the value does not change, so a host that calls the setter defensively on every data load does not force a full rebind each time. The constructor does not notify, since nothing is bound yet.

In the branch itself, the comparison becomes contentPreviewLength > 0 && item.getContent().length() > contentPreviewLength, and the substring uses the field. The span range stays ssb.length() - 4 to ssb.length(). The link text is still the same four characters and is still appended last, so the span still covers exactly the link text whatever the preview length. The four dots are also untouched. The existing comment that explains the 100 + 4 + 4 arithmetic becomes false for other limits, so I rewrite it in terms of the field, keep the default example, and state what 0 or less does.

Take a 150-character post with the default. Under the present lines the builder holds 100 + 4 + 4 = 108 characters and the span covers 104 to 108. Under the new lines with contentPreviewLength at 100, the result is the same 108 characters and the same span. With the limit set to 60, the same post gives 60 + 4 + 4 = 68 characters with the span over 64 to 68. With the limit at 0, the first condition is false, so the else branch sets the full 150 characters with no link. A post of exactly 100 characters under the default is not cut today, because the comparison is strictly greater-than. That stays so, because I keep the strict comparison against the field.

For edge cases, a negative value behaves like 0 because of the > 0 guard, so the substring never receives a negative end. A very small positive limit such as 1 still works. substring(0, 1) is valid because the text is longer than 1 whenever that branch runs, and the span still lands on the link text because the link is appended after the dots. Cutting inside a surrogate pair is possible with any limit, including today's 100. That is an existing property, and changing the limit does not make it worse. The click behaviour of the text block does not depend on the displayed text, so opening a post, counting the read and saving the local record are untouched.

Nothing else in the class needs to change. Gone and initResource do not touch the message text, and the recommendation and product branches never reach this code. The existing three- and four-argument constructors leave the field at its initializer, so every current host keeps the 100-character preview without any change on its side. The new constructor delegates to the four-argument one and then sets the length, so type keeps its meaning there.

A test should pin down several things. The default adapter produces the same 108-character text with the span at 104 to 108 for a 150-character post. A limit of 60 gives 68 characters with the span at 64 to 68. A limit of 0, and one of -5, give the plain full text with no span. A post exactly at the limit is not cut. Calling the setter with the current value does not trigger a rebind, while a different value does. The getter returns what the constructor or setter stored.

@@ -103,6 +103,16 @@
     * must be set when a post with pictures can be liked there.
     */
    private OnLikeStatusChange listener;
+   /**
+    * Number of characters of a post's text shown in the list before it is cut, unless the host
+    * chooses another value.
+    */
+   public static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 100;
+   /**
+    * Characters of a post's text shown before it is cut and followed by four dots and the link
+    * text; 0 or less shows the whole text.
+    */
+   int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
 
    public HomePageAdapter(Context context, int layoutResId, List<WeiBoBean.DataBean.ListsBean> data) {
       super(layoutResId, data);
@@ -121,12 +131,39 @@
       this.type = type;
    }
 
+   /**
+    * Same as the four-argument constructor, but also sets how many characters of a post's text are
+    * shown before it is cut; 0 or less shows the whole text.
+    */
+   public HomePageAdapter(Context context, int layoutResId, List<WeiBoBean.DataBean.ListsBean> data, int type,
+         int contentPreviewLength) {
+      this(context, layoutResId, data, type);
+      this.contentPreviewLength = contentPreviewLength;
+   }
+
    public void setOnClickListener(OnClickListener onClickListener) {
       this.onClickListener = onClickListener;
    }
 
    public void setOnLikeChangeListener(OnLikeStatusChange listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets how many characters of a post's text are shown before it is cut and followed by the link
+    * text; 0 or less shows the whole text. Rows already on screen are bound again so the new limit
+    * shows at once; setting the current value again does nothing.
+    */
+   public void setContentPreviewLength(int contentPreviewLength) {
+      if (this.contentPreviewLength == contentPreviewLength) {
+         return;
+      }
+      this.contentPreviewLength = contentPreviewLength;
+      notifyDataSetChanged();
+   }
+
+   public int getContentPreviewLength() {
+      return contentPreviewLength;
    }
 
    @Override
@@ -203,12 +240,13 @@
 
 
          mTvRankLevel.setText(userBean.getNickMedalInfluence().getName());
-         // Text over 100 characters is cut to its first 100 characters, followed by four dots and
-         // a four-character link text; the span from length-4 to length covers exactly that link
-         // text. For example, with 150 characters the builder holds 100 + 4 + 4 = 108 characters,
-         // and the span covers 104 to 108.
-         if (item.getContent().length() > 100) {
-            String content = String.format("%s....", item.getContent().substring(0, 100));
+         // Text over contentPreviewLength characters is cut to its first contentPreviewLength
+         // characters, followed by four dots and a four-character link text; the span from
+         // length-4 to length covers exactly that link text. For example, with the default of 100
+         // and 150 characters the builder holds 100 + 4 + 4 = 108 characters, and the span covers
+         // 104 to 108. A limit of 0 or less never cuts and shows the whole text.
+         if (contentPreviewLength > 0 && item.getContent().length() > contentPreviewLength) {
+            String content = String.format("%s....", item.getContent().substring(0, contentPreviewLength));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(content);
             ssb.append("查看详情");
